Every part of the player model comes in two layers, but nothing maps a part to its partner on the other layer. A base part has no link to the armor part drawn over it, and the armor part has no link back. A screen that wants to switch between, say, the left arm and the jacket's left arm has to hard-code the pairs. The integer codes do not line up by a fixed offset, and HEAD pairs with HELMET, not with an ARMOR_ name. The enum should provide this pairing itself: base to armor, armor to base, and a plain flip.

The enum already knows the two layers exist. The header comment, the class Javadoc and isArmor all treat HELMET plus the ARMOR_ parts as the second layer and everything else as the base layer. What it never states is which armor part belongs to which base part. isArmor can tell me that ARMOR_ARM_LEFT is on the second layer. It cannot tell me that ARM_LEFT is the part under it. Any caller that wants to move from one layer to the other has to carry that knowledge itself.

The pairing cannot be derived from what exists today. The obvious shortcut would be arithmetic on the integer codes, and the codes do not cooperate. BODY is 3 and ARMOR_BODY is 7, a gap of four. ARM_RIGHT is 2 and ARMOR_ARM_RIGHT is 8, a gap of six. ARM_LEFT is 5 against 9, LEG_RIGHT 4 against 10, and LEG_LEFT 6 against 11. HEAD is 1 and HELMET is 0, so that pair even runs the other way. No single offset works. These codes travel in the "bodyPartType" intent extra between the selection, face-selection and editor activities, so renumbering them to make arithmetic work is not an option.

The second shortcut would be string work on the constant names: prefix "ARMOR_" onto a base name, or strip it off. That covers five of the six pairs and fails on the sixth, because the head's overlay is called HELMET, not ARMOR_HEAD. The only trace of that pairing in the code is the constant BODY_PART_ARMOR_HEAD, which shares 0 with BODY_PART_HELMET. That constant hints at the relationship but provides no conversion.

So the pairing has to be spelled out explicitly, and the enum is where it belongs. It already owns the layer split and the code table, and any caller that needs the pairing would otherwise repeat the same six pairs. I will give it three static conversions, matching how fromInteger, toInteger and isArmor are all static methods taking the value as an argument. toArmorLayer takes a base part to the armor part over it. toBaseLayer takes an armor part to the base part beneath it. toOtherLayer flips whichever layer the argument is on.

I considered storing the partner in a constructor field on each constant. That would need every constant rewritten with arguments. An earlier constant such as HELMET would also have to reference a later one such as HEAD, and Java rejects that as an illegal forward reference inside enum constant arguments. The usual workarounds are a static block or a lazily built map, both heavier than this file warrants. The file already expresses every mapping as a chain of identity comparisons, in toInteger and toString. Writing the pairing the same way keeps the style consistent and makes each pair readable at a glance.

The one-directional conversions are idempotent on the layer they target. toArmorLayer returns an armor part unchanged, and toBaseLayer returns a base part unchanged. Each is a six-case if-chain over the parts it converts, falling through to the argument itself. That matters for callers that want "the armor version of whatever is selected" without checking the layer first. toOtherLayer then needs no pairing table of its own. It asks isArmor which way to go and delegates, so the six pairs are written exactly twice, once in each direction.

Null needs a deliberate choice. toInteger maps null to 1, the code of HEAD, so isArmor(null) is false, since 1 is neither 0 nor at least 7. toOtherLayer(null) therefore goes to toArmorLayer. That method uses == comparisons rather than a switch, so null matches nothing, falls through and comes back as null. toBaseLayer(null) likewise returns null. Null in, null out, with no exception, which fits how the rest of the file quietly absorbs bad input. I will not copy the HEAD default from fromInteger and toInteger here. Turning null into HELMET or HEAD would invent a selection the caller never made.

Two worked examples. Take ARM_LEFT, code 5. Today nothing in the enum gives its partner; callers only get the code and the label "Arm (Left)". With the conversions, toArmorLayer(ARM_LEFT) and toOtherLayer(ARM_LEFT) both give ARMOR_ARM_LEFT, which toInteger turns into 9 and which toString labels "Jacket Left Arm". toBaseLayer(ARM_LEFT) returns ARM_LEFT itself. Now take HELMET, code 0. isArmor is true because its code equals BODY_PART_HELMET, so toOtherLayer sends it to toBaseLayer, which returns HEAD, code 1. toArmorLayer(HELMET) leaves it as HELMET.

toOtherLayer's correctness rests on isArmor's split being right. That split depends on every ARMOR_ code being at least the code of ARMOR_BODY, which is already stated in isArmor's comment. I will extend that comment to say toOtherLayer depends on the split too. That way anyone reordering the constants sees that a mistake there would now send a part the wrong way, not just mislabel it.

The comments need matching touches. The header comment lists what each method does and should name the three new conversions. The class Javadoc should state that each base part has exactly one armor part over it, with HELMET covering HEAD. The Javadoc on BODY_PART_ARMOR_HEAD can say its name reflects that same HELMET-over-HEAD pairing. None of the existing methods change behaviour. fromInteger, toInteger, isArmor and toString return exactly what they return today, so the intent round trips between the activities stay intact. The assertions that compare toInteger(ARM_RIGHT) with the extra value still hold.

A test should pin down the whole table, not a sample. For each of the twelve constants, toOtherLayer applied twice should return the original. isArmor should differ between a part and its toOtherLayer result. toArmorLayer should always yield a part for which isArmor is true, and toBaseLayer one for which it is false. Explicit cases should cover HEAD to HELMET and HELMET to HEAD, since that is the pair naming cannot guess. Null should come back as null from all three methods.

@@ -2,8 +2,9 @@
  * Lists the twelve body parts of a player model and gives each a fixed integer code that can
  * travel in an intent extra. The codes run 0 to 11 in declaration order. HELMET (0) and the ARMOR_
  * parts (7 to 11) form the second layer, and the rest form the base layer. fromInteger and
- * toInteger convert between enum and code, isArmor tests a code against that split, and toString
- * gives a display label.
+ * toInteger convert between enum and code, isArmor tests a code against that split, toBaseLayer,
+ * toArmorLayer and toOtherLayer pair each base part with the second-layer part drawn over it, and
+ * toString gives a display label.
  */
 package com.evnenex.skinsupportlib;
 
@@ -14,6 +15,10 @@
  *<p><strong>Note:</strong> The plain part names make up the
  * base layer of the skin, while HELMET and the parts prefixed
  * with ARMOR_ make up the second or 'armor' layer.</p>
+ *
+ * <p>Every base part has exactly one armor part drawn over it:
+ * HELMET covers HEAD, and each ARMOR_ part covers the plain part
+ * of the same name.</p>
  */
 public enum BodyPartType {
     HELMET,    // 0
@@ -32,7 +37,8 @@
     final static int BODY_PART_HELMET = 0;
     /**
      * Shares the value 0 with BODY_PART_HELMET, so the switch in fromInteger can use only one of
-     * the two as a case label; code 0 gives HELMET.
+     * the two as a case label; code 0 gives HELMET. The name reflects that HELMET is the
+     * second-layer part over HEAD, the same pairing the layer conversions follow.
      */
     final static int BODY_PART_ARMOR_HEAD = 0;
     final static int BODY_PART_HEAD = 1;
@@ -167,12 +173,88 @@
         // A part is armor when its code is 0 or at least 7. For example, ARMOR_ARM_LEFT gives 9
         // and is armor, while LEG_LEFT gives 6 and is not. Null converts to 1 and is not armor.
         // The test relies on every ARMOR_ code staying at or above the code of ARMOR_BODY.
+        // toOtherLayer relies on this split to decide which way to convert.
         int bodyPart = toInteger(bodyPartType);
 
         if (toInteger(bodyPartType) == BODY_PART_HELMET || bodyPart >= toInteger(ARMOR_BODY))
             return true;
 
         return false;
+    }
+
+    /**
+     * Finds the armor-layer part drawn over the given body part.
+     *
+     * @param bodyPart BodyPartType to convert.
+     * @return The second-layer BodyPartType over the same part of the model.
+     */
+    public static BodyPartType toArmorLayer(BodyPartType bodyPart)
+    {
+        // Parts already on the armor layer, and null, come back unchanged.
+        if (bodyPart == HEAD)
+            return HELMET;
+
+        if (bodyPart == BODY)
+            return ARMOR_BODY;
+
+        if (bodyPart == ARM_RIGHT)
+            return ARMOR_ARM_RIGHT;
+
+        if (bodyPart == ARM_LEFT)
+            return ARMOR_ARM_LEFT;
+
+        if (bodyPart == LEG_RIGHT)
+            return ARMOR_LEG_RIGHT;
+
+        if (bodyPart == LEG_LEFT)
+            return ARMOR_LEG_LEFT;
+
+        return bodyPart;
+    }
+
+    /**
+     * Finds the base-layer part beneath the given body part.
+     *
+     * @param bodyPart BodyPartType to convert.
+     * @return The base-layer BodyPartType under the same part of the model.
+     */
+    public static BodyPartType toBaseLayer(BodyPartType bodyPart)
+    {
+        // Parts already on the base layer, and null, come back unchanged.
+        if (bodyPart == HELMET)
+            return HEAD;
+
+        if (bodyPart == ARMOR_BODY)
+            return BODY;
+
+        if (bodyPart == ARMOR_ARM_RIGHT)
+            return ARM_RIGHT;
+
+        if (bodyPart == ARMOR_ARM_LEFT)
+            return ARM_LEFT;
+
+        if (bodyPart == ARMOR_LEG_RIGHT)
+            return LEG_RIGHT;
+
+        if (bodyPart == ARMOR_LEG_LEFT)
+            return LEG_LEFT;
+
+        return bodyPart;
+    }
+
+    /**
+     * Finds the part on the other layer over the same part of the model.
+     *
+     * @param bodyPart BodyPartType to convert.
+     * @return The armor part for a base part, or the base part for an armor part.
+     */
+    public static BodyPartType toOtherLayer(BodyPartType bodyPart)
+    {
+        // isArmor picks the direction; null is not armor and comes back from toArmorLayer as null.
+        if (isArmor(bodyPart))
+            return toBaseLayer(bodyPart);
+
+        return toArmorLayer(bodyPart);
     }
 
     /**
